In the bank account detail mapper, it is hard to see which proto field ends up in which model field. The pairing is deliberately unlike the names, yet in map each value passes through an extra named step, so every pair has to be followed across two separate lists. A slip between two text fields would go unnoticed by the compiler. Make each pairing readable in a single place, and drop the needless intermediate step when building the message in reverse too. The mapping itself, the empty-text handling and the results callers get must all stay exactly as they are.

The work in map is done twice over. The method first reads fourteen values from protoValue into fourteen locals, then creates a BankAccountDetailModel and copies each local into the model field of the same name. The second list carries no information of its own: model.status = status tells me nothing about where status comes from. To learn that it holds the bank id, I have to go back up to the first list and find the declaration.

In most mappers that would only be wordy. Here it matters more, because the pairing goes against the names. The account id is stored as updateTime, the logo image as accountNumber, the account number as bankCode, and the account status as accountType. A local called accountNumber that is filled from getLogoImg looks like a mistake when met alone, and the assignment that would give it context sits a screenful lower. Many of these values are plain strings, so if someone crosses two of them in either list, the code still compiles and simply puts the wrong text in the model.

The simplest cure is to create the model first and assign each field straight from its getter. Each pair then becomes one statement, with the model field on the left and the proto getter on the right, and there is one list to check instead of two. The comment explaining that fields are paired by getter and not by name moves so that it stands directly above those assignments, which is where a reader needs it. The remark that every call fills a new model stays with the construction.

I consider renaming the locals after the proto fields instead, so that getLogoImg would fill a local called logoImg. That makes the first list honest, but it keeps both lists and moves the surprising step into the second one. A table of getter and setter pairs driving both directions is the other temptation. It would state each pair once for the whole class, but it needs functional plumbing for long, int, boolean and String values, and it is harder to read than fourteen direct assignments. For a mapper of this size I prefer the plain statements.

The direction back to the proto message has a smaller version of the same habit. The builder is held in a local whose only use is the final build() call, so the variable names something that is never reused, branched on or passed along. Returning the chain directly and ending it with build() says the same thing with less. I also put setAccountId on its own line, so the first setter lines up with setBankId and the ones after it. The setters keep their order and arguments, so the comment above them about following the getter order in map remains true.

Two inputs let me check that nothing shifts. Take a message with account id 42, bank id 7 and logo image "logo.png". Under the present lines, updateTime becomes 42, status becomes 7 and the accountNumber local becomes "logo.png", and all three are then copied to the model. Under the new lines, model.updateTime is 42, model.status is 7 and model.accountNumber is "logo.png", without the stop in between. Going back, a model with updateTime 42 and status 7 gives a builder with account id 42 and bank id 7 in both forms.

Text values deserve care, since this is where a tidy-up could quietly change results. Every string read in map goes through ProtoStrings.orEmpty today, and each of those calls stays around the same getter. I do not drop any of them on the grounds that generated getters probably never return null; that is a separate question from where the value is stored. The numeric fields and isDefault are copied without any wrapping now, and that stays so.

One ordering detail does change: the model now exists before the getters are read, whereas today all the reads come first. That has no effect on a caller, because the model is local until it is returned, and an exception from a getter would leave the method before anything is handed out. The null check ahead of the reads is untouched, so a null message still gives a null model. The withdrawal screen calls map through Instance in two spots and uses the returned model, and the signature it relies on is the same.

A test worth having would fill every proto field with a distinct value, call map, and assert each model field against the getter it is paired with, above all the oddly named ones such as accountNumber from the logo image and bankCode from the account number. Distinct strings are essential, since equal ones would hide a swap. A second check should pass the result through reverse and compare it with the starting message, which covers both directions together and catches one being altered without the other.

@@ -22,39 +22,24 @@
     if (protoValue == null) {
       return null;
     }
+    // Every call fills a new model, so no model is shared between calls.
+    BankAccountDetailModel model = new BankAccountDetailModel();
     // Fields are paired by proto getter, not by name: account id is stored as updateTime, bank id
     // as status, and so on down to ref as bankIcon.
-    long updateTime = protoValue.getAccountId();
-    int status = protoValue.getBankId();
-    String bankCode = ProtoStrings.orEmpty(protoValue.getAccountNumber());
-    String bankLogo = ProtoStrings.orEmpty(protoValue.getAccountName());
-    int bankType = protoValue.getAccountType();
-    String accountHolder = ProtoStrings.orEmpty(protoValue.getBankImg());
-    String bankName = ProtoStrings.orEmpty(protoValue.getBankName());
-    String email = ProtoStrings.orEmpty(protoValue.getCardExpiredDate());
-    String mobile = ProtoStrings.orEmpty(protoValue.getCardIssuedDate());
-    boolean isDefault = protoValue.getIsDefault();
-    String remark = ProtoStrings.orEmpty(protoValue.getLinkTime());
-    String accountNumber = ProtoStrings.orEmpty(protoValue.getLogoImg());
-    int accountType = protoValue.getStatus();
-    String bankIcon = ProtoStrings.orEmpty(protoValue.getRef());
-
-    // Every call fills a new model, so no model is shared between calls.
-    BankAccountDetailModel model = new BankAccountDetailModel();
-    model.updateTime = updateTime;
-    model.status = status;
-    model.bankCode = bankCode;
-    model.bankLogo = bankLogo;
-    model.bankType = bankType;
-    model.accountHolder = accountHolder;
-    model.bankName = bankName;
-    model.email = email;
-    model.mobile = mobile;
-    model.isDefault = isDefault;
-    model.remark = remark;
-    model.accountNumber = accountNumber;
-    model.accountType = accountType;
-    model.bankIcon = bankIcon;
+    model.updateTime = protoValue.getAccountId();
+    model.status = protoValue.getBankId();
+    model.bankCode = ProtoStrings.orEmpty(protoValue.getAccountNumber());
+    model.bankLogo = ProtoStrings.orEmpty(protoValue.getAccountName());
+    model.bankType = protoValue.getAccountType();
+    model.accountHolder = ProtoStrings.orEmpty(protoValue.getBankImg());
+    model.bankName = ProtoStrings.orEmpty(protoValue.getBankName());
+    model.email = ProtoStrings.orEmpty(protoValue.getCardExpiredDate());
+    model.mobile = ProtoStrings.orEmpty(protoValue.getCardIssuedDate());
+    model.isDefault = protoValue.getIsDefault();
+    model.remark = ProtoStrings.orEmpty(protoValue.getLinkTime());
+    model.accountNumber = ProtoStrings.orEmpty(protoValue.getLogoImg());
+    model.accountType = protoValue.getStatus();
+    model.bankIcon = ProtoStrings.orEmpty(protoValue.getRef());
 
     return model;
   }
@@ -67,8 +52,8 @@
 
     // The setters follow the getter order in map, and each model field returns to the proto field
     // it came from, e.g. model.updateTime goes back to accountId and model.bankIcon to ref.
-    BankProto.BankAccountDetail.Builder builder =
-        BankProto.BankAccountDetail.newBuilder().setAccountId(model.updateTime)
+    return BankProto.BankAccountDetail.newBuilder()
+            .setAccountId(model.updateTime)
             .setBankId(model.status)
             .setAccountNumber(ProtoStrings.orEmpty(model.bankCode))
             .setAccountName(ProtoStrings.orEmpty(model.bankLogo))
@@ -81,8 +66,7 @@
             .setLinkTime(ProtoStrings.orEmpty(model.remark))
             .setLogoImg(ProtoStrings.orEmpty(model.accountNumber))
             .setStatus(model.accountType)
-            .setRef(ProtoStrings.orEmpty(model.bankIcon));
-
-    return builder.build();
+            .setRef(ProtoStrings.orEmpty(model.bankIcon))
+            .build();
   }
 }
